Upgrading the accounts table leaves every column that the old layout lacked as NULL in existing rows. For the on/off flags that the adapter always writes as 0 or 1, old accounts then hold neither value, so a query filtering on "= 0" silently skips them. Accounts carried through an upgrade should hold a cleared flag (0) in newly introduced flag columns, matching freshly saved accounts.

Today onUpgrade reads the old column list, renames the table to temp_accounts and recreates it from TABLE_CREATE. It then keeps only the names present in both layouts and runs one INSERT … SELECT that uses the same comma-joined list on both sides. Any column the old layout did not have is simply absent from that statement, so SQLite fills it with NULL. The javadoc says as much: "new columns start empty". For integer flags this is awkward. The adapter always puts an explicit value for callmeflag, promptforreference, pushenabled, dualpasscodeenabled and isactive, writing 1 or 0. A migrated row, by contrast, holds NULL. Reading it through a cursor probably gives 0 anyway, but SQL comparisons do not treat NULL as 0, so the two kinds of row behave differently in a where clause.

I considered adding DEFAULT clauses to TABLE_CREATE. That would also change what fresh inserts get for columns the adapter never puts, such as wifirequired or westidenabled. It would alter the schema for every caller, not just for the migration. Instead I keep a small table of column/value pairs used only by onUpgrade. I leave brandingenabled out on purpose, because the adapter stores it reversed, and the value that means "off" there is not something I want to pick for existing accounts. The pairs form a plain String[][], which needs no new imports.

In the copy step I keep the list of new columns in a local instead of passing it straight to retainAll. I still build the shared column list from the retained names. Then, for each pair whose column is in the new layout but was not kept from the old one, I append the column name to the insert target and the literal to the select. A column that already existed in the old table is never overwritten by a default, because it stays in the retained list and fails the check. The order of the appended pairs is the same on both sides, so values still line up with their columns. If the old table somehow yields no columns, the joined list is empty and the statement is malformed. It was already malformed with an empty list before, so the existing catch branch handles that case the same way. The javadoc on onUpgrade needs to say that listed flags now get a value.

Take an old layout holding _id, firstname, lastname, pin and callmeflag. Today the statement is INSERT INTO accounts (_id,firstname,lastname,pin,callmeflag) SELECT _id,firstname,lastname,pin,callmeflag from temp_accounts, and promptforreference, pushenabled, dualpasscodeenabled and isactive end up NULL. With the change, the target gains promptforreference,pushenabled,dualpasscodeenabled,isactive. The select gains 0,0,0,0, while callmeflag keeps its stored value. An old layout that already has every flag column produces exactly the statement it produces today.

A test should create a table with a reduced layout, insert a row with callmeflag set to 1, and run onUpgrade. It should then check three things: callmeflag is still 1, isactive is 0 rather than NULL, and an unlisted new column such as wifirequired is still NULL.

@@ -185,8 +185,21 @@
 	}
 	
 	/**
+	 * Values written into flag columns that the old layout did not have, so existing rows hold a
+	 * cleared flag like rows the adapter inserts, instead of null.
+	 */
+	private static final String[][] UPGRADE_DEFAULTS = {
+		{ KEY_CALLMEFLAG, "0" },
+		{ KEY_PROMPT_FOR_REFERENCE, "0" },
+		{ KEY_PUSH_ENABLED, "0" },
+		{ KEY_DUAL_PASSCODE_ENABLED, "0" },
+		{ KEY_ISACTIVE, "0" }
+	};
+	
+	/**
 	 * Rebuilds the table with the current schema and copies only the columns present in both the
-	 * old and new layouts; dropped columns lose their data and new columns start empty.
+	 * old and new layouts; dropped columns lose their data and new columns start empty, except
+	 * those listed in UPGRADE_DEFAULTS, which receive their default value.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		database.beginTransaction();
@@ -202,11 +215,21 @@
 			database.execSQL(TABLE_CREATE);
 			
 			// The same filtered list names both the insert target and the select, so each value
-			// lands in the column of the same name.
-			oldColumns.retainAll(GlobalDBHelper.GetColumns(database, tablename));
-			
-			String newCommaDelimitedColumns = StringUtils.join(oldColumns, ",");			
-			String sCopyFromTempCommand = String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tablename, newCommaDelimitedColumns, newCommaDelimitedColumns, tablename);
+			// lands in the column of the same name; columns new to this layout that have an
+			// upgrade default are appended to both sides in the same order.
+			List<String> newColumns = GlobalDBHelper.GetColumns(database, tablename);
+			oldColumns.retainAll(newColumns);
+			
+			String newCommaDelimitedColumns = StringUtils.join(oldColumns, ",");
+			String targetColumns = newCommaDelimitedColumns;
+			String sourceValues = newCommaDelimitedColumns;
+			for (String[] columnDefault : UPGRADE_DEFAULTS) {
+				if (!oldColumns.contains(columnDefault[0]) && newColumns.contains(columnDefault[0])) {
+					targetColumns += "," + columnDefault[0];
+					sourceValues += "," + columnDefault[1];
+				}
+			}
+			String sCopyFromTempCommand = String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tablename, targetColumns, sourceValues, tablename);
 			database.execSQL(sCopyFromTempCommand);
 			
 			// The quoted name matches the one used in the rename.
